The security settings screen handles the gesture-lock state in two places that have drifted apart. When the screen opens, the stored "haveLock" flag only recolours the gesture link. When the switch is toggled, the link is also enabled or disabled. So with the lock off, a freshly opened screen shows a grey link that still opens gesture setup. After one toggle off, the same link no longer responds. The rest of the fragment repeats itself in the same way: the preference names, the action-bar hiding and the click handling. The screen should apply the switch state one way, and the fragment should say each thing once.

Today the fragment reads the lock flag with `mSharedPreferences.getBoolean("haveLock", false)` twice in a row in `onCreateView`. The first read sets the switch. The second is passed to `setGuestureTextViewEnabledState`, whose comment says plainly that it sets only the text colour and leaves the enabled state to the caller. `onChecked`, the other caller, does call `mGestureTextView.setEnabled(checkState)` before recolouring. `onCreateView` never does. The two paths that are supposed to show the same state therefore disagree about whether the gesture link can be tapped.

Take a stored value of false. Under the present lines the switch starts off and the link is grey. Nothing disables it, so a tap reaches `onClick` and starts `LockSetupActivity`. If the user turns the switch on and then off, `onChecked(view, false)` runs and calls `setEnabled(false)`. The same grey link now ignores taps. With a stored value of true both paths agree: the link is black, enabled and opens setup. The inconsistency is only in the off state, and the cause is the split between a helper that does half the job and a caller that remembers the other half.

The fix I want is a single private method that applies a lock state to the gesture link, setting both `setEnabled` and the text colour. Both `onCreateView` and `onChecked` will call it. Moving `setEnabled` into the helper is better than adding a matching `setEnabled` line to `onCreateView`. Adding the line would keep two call sites that must each remember two steps, which is how they drifted apart in the first place. With the new method, a stored false gives a grey, disabled link on open, exactly as after a toggle to off. A stored true gives the same black, enabled link as now. This is the one difference a user can notice, and it is the one the task asks for.

The colour choice inside the helper becomes a single `setTextColor` call with a conditional between `R.color.Black` and `R.color.Gray` instead of an if/else. The helper takes a primitive `boolean`. `onChecked` still receives a `Boolean` and passes it straight through. The unboxing happens at the same point where `setEnabled(checkState)` already unboxed it today, so a null would fail the same way it does now.

In `onCreateView` I read the flag once into a local and use it for both the switch and the helper. The key and the preference file name become private constants, because the literal "haveLock" appears in both the read and the write in `onChecked`. The stored format does not change: same file name "LoginActivity", same key, same default false, same synchronous `commit`. Other parts of the app probably read this flag, perhaps the login flow, so the constants must hold the same literal text. The order of calls in `onCreateView` also stays: the check listener is still registered before `setChecked`. Whether `SettingCheckView.setChecked` fires the listener is something I still have to check. If it does, behaviour is unchanged anyway, because it would have written the same value before and still does.

`onResume` fetches three action-bar children and hides each one with a separate local and cast. For the add icon it first sets the `R.drawable.cancel` image and then hides the view, so the image is never seen. I will add a small helper that takes the action-bar view and an id and sets that child to `View.GONE`, and call it for `moodlog_addId`, `moodlog_searchId` and `moodlog_spinner`. No cast is needed, since `setVisibility` is on `View`. Dropping the image call on a view that is immediately hidden changes nothing on screen. The title and back icon keep their explicit setup because each does more than hide.

After that, the `Spinner` import is unused. `FragmentManager` is unused too, once the password transaction is simplified, so both imports go.

`setActionBarLayout` builds a `LayoutInflater` through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The rest of the method works through `mActionBarActivity`, which `onAttach` sets to the same activity. `LayoutInflater.from(mActionBarActivity)` yields the same inflater in one line and keeps the method on one reference to the host. `Context` stays imported because `onCreateView` still uses `Context.MODE_PRIVATE`. I put the new hiding helper just after this method, next to the other action-bar code. The null return when there is no support action bar stays as it is. Guarding against it in `onResume` is a separate matter, not part of this task.

`onClick` mixes three ways of reaching the host. The back case uses `mActionBarActivity.getSupportFragmentManager()`. The gesture case uses `getActivity().startActivity`. The password case uses `getActivity().getSupportFragmentManager()` with throwaway locals named `fm2` and `ft2`. I pull the gesture and password cases into two small private methods, so the switch reads as a map from id to action. The gesture method starts `LockSetupActivity` through the fragment's own `startActivity`, with `mActionBarActivity` as the context. That launches the same activity from the same host. The password method runs the same replace into `R.id.content_frame` with a new `PwdUpdateFragment`, adds it to the back stack with a null name, and commits. The existing comment about why the same container is used moves into that method's doc.

The back and title case stays inline. It is one call already written against `mActionBarActivity`, and its comment explains the back-stack pairing with the settings list. Wrapping it would add a name without removing any repetition. The Chinese comments on the case labels stay. I leave the gesture case label line untouched. For the password label, I keep its text and only replace the body under it.

Other code only ever constructs this fragment with its no-argument constructor and places it in `content_frame`. Nothing public changes: the class still implements `View.OnClickListener` and `SettingCheckView.OnCheckListener` with the same signatures. The renamed helper was private, so no other file can depend on its old name. The misspelled "Guesture" disappears with it, which is a small bonus rather than a goal.

Edge cases I am watching: an absent key still reads as false and now yields a disabled link. That is what toggling to off already produces, so it is the consistent result. A device where gesture setup was reachable with the lock off loses that path. The user turns the switch on first, which also stores true, and that matches what the switch's own handler already enforced. Rotation or returning to the screen recreates the view through `onCreateView`. From now on that path gives the same enabled state as the last toggle, where before it re-enabled a link the user had just seen disabled.

A test should open the fragment with "haveLock" absent and with it set to false. It should assert that the gesture text view is disabled and grey, and that a click does not start `LockSetupActivity`. With the flag true, the view should be enabled and black, and a click should start it. Toggling the switch should flip both properties and persist the value under the same key in the same preference file. It is also worth pinning that the action bar's add, search and spinner views are `GONE` after `onResume`. The password link should leave a `PwdUpdateFragment` in `content_frame` with one more back-stack entry, and the back icon should pop it.

@@ -17,13 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldelin.sgcp.R;
@@ -37,6 +35,8 @@
 	private TextView mPasswordTextView;
 	private View mCreateView;
 	private SharedPreferences mSharedPreferences;
+	private static final String PREFS_NAME = "LoginActivity";
+	private static final String KEY_HAVE_LOCK = "haveLock";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,11 +54,12 @@
 		mGestureTextView.setOnClickListener(this);
 		mPasswordTextView.setOnClickListener(this);
 		
-		// "haveLock" is read twice with the same false default, so a missing key shows the switch
-		// off and the gesture link grey.
-		mSharedPreferences = getActivity().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
-		mGestureCheckView.setChecked(mSharedPreferences.getBoolean("haveLock", false));
-		setGuestureTextViewEnabledState(mSharedPreferences.getBoolean("haveLock", false));
+		// A missing "haveLock" key reads as false, so the switch starts off and the gesture link
+		// grey and disabled, the same as after switching it off.
+		mSharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean haveLock = mSharedPreferences.getBoolean(KEY_HAVE_LOCK, false);
+		mGestureCheckView.setChecked(haveLock);
+		applyGestureState(haveLock);
 		return mCreateView;
 	}
 	/**
@@ -73,37 +74,28 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.setting_common_saft);
 		titleView.setOnClickListener(this);
-		ImageView imageView = (ImageView) actionBarView.findViewById(R.id.moodlog_addId);
-		imageView.setImageResource(R.drawable.cancel);
-		imageView.setVisibility(View.GONE);
-		ImageView searchView = (ImageView) actionBarView.findViewById(R.id.moodlog_searchId);
-		searchView.setVisibility(View.GONE);
-		Spinner spinner = (Spinner) actionBarView.findViewById(R.id.moodlog_spinner);
-    	spinner.setVisibility(View.GONE);
+		hideActionBarItem(actionBarView, R.id.moodlog_addId);
+		hideActionBarItem(actionBarView, R.id.moodlog_searchId);
+		hideActionBarItem(actionBarView, R.id.moodlog_spinner);
 		ImageView backView = (ImageView) actionBarView.findViewById(R.id.moodlog_icon);
 		backView.setImageResource(R.drawable.icon_back);
 		backView.setOnClickListener(this);
 	}
 	@Override
 	public void onChecked(View view, Boolean checkState) {
-		// Keeps the gesture link's enabled state, color and stored flag in step with the switch.
-		mGestureTextView.setEnabled(checkState);
-		setGuestureTextViewEnabledState(checkState);
+		// Keeps the gesture link and the stored flag in step with the switch.
+		applyGestureState(checkState);
 		// commit writes the preference synchronously, so the new value is on disk before the next
 		// read.
-		mSharedPreferences.edit().putBoolean("haveLock", checkState).commit();
+		mSharedPreferences.edit().putBoolean(KEY_HAVE_LOCK, checkState).commit();
 	}
 	/**
-	 * Sets only the text color, black when on and grey when off; the enabled state is set by the
-	 * caller.
+	 * Applies a lock state to the gesture link: black and enabled when on, grey and disabled when
+	 * off. Used both when the screen is created and when the switch changes.
 	 */
-	private void setGuestureTextViewEnabledState(Boolean checkState) {
-		if(checkState){
-			mGestureTextView.setTextColor(getResources().getColor(R.color.Black));
-		}
-		else{
-			mGestureTextView.setTextColor(getResources().getColor(R.color.Gray));
-		}
+	private void applyGestureState(boolean checkState) {
+		mGestureTextView.setEnabled(checkState);
+		mGestureTextView.setTextColor(getResources().getColor(checkState ? R.color.Black : R.color.Gray));
 	}
 	/**
 	 * Same custom action bar setup as SettingCommonFragment: returns the inflated view, or null
@@ -116,15 +108,19 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowCustomEnabled(true);
 
-			LayoutInflater inflator = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflator.inflate(layoutId, null);
+			View v = LayoutInflater.from(mActionBarActivity).inflate(layoutId, null);
 
 			actionBar.setCustomView(v, new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 			return v;
 		}
 		return null;
+	}
+	/**
+	 * Hides one of the custom action bar's items that this screen does not use.
+	 */
+	private void hideActionBarItem(View actionBarView, int id) {
+		actionBarView.findViewById(id).setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,21 +133,30 @@
 			break;
 		case R.id.setting_safe_gesture_password:		//手势密码设置，跳转到手势密码设置页面		
 
-			Intent  intent = new Intent(getActivity(), LockSetupActivity.class);
-			getActivity().startActivity(intent);
+			openGestureSetup();
 			break;
 		case R.id.setting_safe_text_password:			//登陆密码设置
-			FragmentManager fm2 = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			// Uses the same container and back stack as the settings list, so Back returns to this
-			// screen.
-			ft2.replace(R.id.content_frame, new PwdUpdateFragment());
-			ft2.addToBackStack(null);
-			ft2.commit();
+			openPasswordUpdate();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens the gesture setup screen.
+	 */
+	private void openGestureSetup() {
+		startActivity(new Intent(mActionBarActivity, LockSetupActivity.class));
+	}
+	/**
+	 * Swaps PwdUpdateFragment into content_frame. Uses the same container and back stack as the
+	 * settings list, so Back returns to this screen.
+	 */
+	private void openPasswordUpdate() {
+		FragmentTransaction ft = mActionBarActivity.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, new PwdUpdateFragment());
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 
 }
